Inviting several people to a circle at once is awkward today: each invitation needs its own call and its own LiveData, so a screen must observe and track many of them. Offer a way to invite a set of users to one circle and observe every answer in one place.

Each method on the view model makes one repository request and hands back a fresh MutableLiveData for it. inviteUser sends inviteUserToCircle(circleId, uid) for a single uid. A caller wanting to invite, say, uids 5 and 9 to circle "c1" has to call inviteUser twice, keep two LiveData objects and observe both. Nothing ties the answers together, and the lifecycle bookkeeping multiplies with the number of people. The header comment states the rule directly: one LiveData per call.

I want a batch variant that takes an array of uids and one circleId, fires one inviteUserToCircle request per uid, and funnels every answer into a single LiveData. I reuse the exact subscribe chain of inviteUser: the io scheduler, observeOn the main thread, and the same throwable branch via Resource.fromThrowable. Success and error look the same as they do for a single invitation. I keep inviteUser untouched so existing callers get exactly what they get today. I also avoid merging or zipping the streams. I don't know for sure whether the repository hands back an Observable or a Single, and a plain subscribe per request works for either. Separate subscriptions also mean one failing uid does not cancel the others.

Because every answer is set on the main thread, each setValue is delivered on its own. An observer that is active throughout sees one value per request, in the order the server answers. An observer that becomes active later sees only the latest value, which is normal LiveData behaviour. I document that in the javadoc. With an empty array, no request goes out and the LiveData never gets a value. The header comment's "one LiveData per call" needs a qualifier, because a batch now shares one LiveData across several requests.

For example, inviteUsers(new long[]{5, 9}, "c1") issues inviteUserToCircle("c1", 5) and inviteUserToCircle("c1", 9), and their two Resources arrive on the same LiveData. A test should check that the repository is called once per uid with circleId first, that a failure for one uid still lets the other result through, and that an empty array triggers no call.

@@ -1,5 +1,6 @@
 /*
- * Wraps AccountService calls for circle invitations and joining, one LiveData per call. Each
+ * Wraps AccountService calls for circle invitations and joining, one LiveData per call; a batch
+ * invitation shares one LiveData across all of its requests. Each
  * request runs on the io scheduler, and its Resource is set on the main thread. A thrown error is
  * converted by Resource.fromThrowable. None of the methods seeds a loading value, so observers see
  * only the final outcome.
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Invites every uid to the same circle, one request per user. Each answer, success or error, is
+     * set on the returned LiveData as it arrives: an observer active throughout sees one value per
+     * request, one that becomes active later sees only the latest. A failure does not cancel the
+     * other requests. An empty array sends nothing and leaves the LiveData empty.
+     */
+    public MutableLiveData<Resource<String>> inviteUsers(long[] uids, String circleId) {
+        MutableLiveData<Resource<String>> resultLiveData = new MutableLiveData<>();
+        for (long uid : uids) {
+            repository.inviteUserToCircle(circleId, uid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resultValue ->
+                            resultLiveData.setValue(resultValue)
+                            , throwable -> resultLiveData.setValue(Resource.<String>fromThrowable(null, throwable)));
+        }
+        return resultLiveData;
+    }
+
+    /**
      * Errors from the request reach observers as a state-2 Resource with error code -1 and null
      * data, built by Resource.fromThrowable.
      */
